The XLS export of a view always contains every row of the view's request, across all pages. Nobody can export just what is on screen. A user who has paged to a given set of rows and wants exactly that set in a spreadsheet gets the whole result instead, which can be large and slow for big views. The renderer should also be able to export only the page the view currently shows, leaving the generator's paging untouched. The existing all-pages behaviour must stay the default for current callers.

Today `export` remembers the generator's `start` and `count`, then sets them to 0 and -1. According to the comment, that makes the request return every row instead of the current page. After reading the results it puts the old values back in a `finally` block. There is no path that skips the widening. Whatever page the generator was set to, the workbook holds the full result. The class javadoc says the same ("every row of the view's request (all pages)"), and so does the header comment.

What I want is a choice made when the renderer is built: all pages, or only the current page. The caller in `ProcessViewProvider` builds the renderer with four arguments and expects the full export. So the four-argument constructor keeps its signature and meaning, and delegates to a new five-argument constructor with `allPages` set to true. A caller that wants the visible page passes false. I prefer a constructor flag over a parameter on `export` or `doRender`. `doRender` comes from `IRenderer`, so its signature is fixed. A flag on `export` alone would leave `doRender` with no way to reach the new behaviour.

Another option is to let the caller pass an explicit start and count to export. That duplicates state the generator already holds. The page the view shows is exactly the generator's current `start` and `count`, so "current page" just means "don't touch them". That is also the simplest and safest path, since it writes nothing to the shared generator state.

In `export`, the widening to 0 and -1 moves inside `if (allPages)`. The restoration in `finally` gets the same guard, so a page-only export never calls the setters at all. Restoring the same values would probably be harmless. Still, I can't be sure the setters are free of side effects on the generator, such as dropping cached results, so I leave them alone. `start` and `count` are still read before the `try`. That is cheap and keeps the structure as it is. The row loop, the `-1` column index handling, the date pattern and the call to `exportXlsExportLine` do not change.

Several comments become false and have to be mended. The header says `export` switches the generator to all rows. The class javadoc promises every row. The one-line javadoc on `export` says "all the view's rows". The comment in `finally` explains restoring as if widening always happened. Each is reworded to mention the page-only case. The comment on setting start 0 and count -1 stays where it is, now inside the guarded block.

Example: a view shows 95 rows in pages of 20, and the user is on the third page, so the generator holds `start` 40 and `count` 20. With the four-argument constructor, now and afterwards, the generator is set to 0 and -1 while reading, the workbook gets 95 lines, and `start` 40 and `count` 20 are put back. With the five-argument constructor and false, the generator is read as it stands. The workbook probably gets the 20 rows from position 40, one line each, with the same labels as header. `start` and `count` are still 40 and 20 because nothing wrote to them.

Edge cases: if the generator already holds 0 and -1, both modes give the same rows. If reading the results throws in page-only mode, there is nothing to restore, and the exception is still wrapped in `VDocException` as before. Content type, file name and sheet name do not depend on the flag, so a page export downloads under the same name as a full one. Whether the file name should say it is a partial export is a separate question, which I leave to the caller through `name`.

A test should use a generator stub that records calls to `setStart` and `setCount` and returns fixed rows. With the four-argument constructor, it should check that the setters receive 0 and -1 and then the original values. With false, it should check that the setters are never called and that the lines match the stub's current-page rows.

@@ -1,7 +1,8 @@
 /*
  * Streams a view's rows as an XLS download. doRender sets the content type and file name, then
- * calls export, which switches the request generator to all rows, builds one line per row with one
- * value per requested column, restores the generator's paging and only then writes the workbook.
+ * calls export, which (unless the renderer was built for the current page only) switches the
+ * request generator to all rows, builds one line per row with one value per requested column,
+ * restores the generator's paging and only then writes the workbook.
  * The generator's start and count are shared state: they hold the widened values only while its
  * results are read.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Answers with the XLS workbook of a view's table: one sheet, the columns' labels as header, then
- * every row of the view's request (all pages), dates in the user's format.
+ * either every row of the view's request (all pages, the default) or only the rows of the page the
+ * view currently shows, dates in the user's format.
  */
 public class XlsViewExportRenderer implements IRenderer {
 
@@ -37,11 +39,25 @@
 
     private final String name;
 
+    /** When false, only the generator's current page is exported. */
+    private final boolean allPages;
+
+    /** Exports every row of the view's request, whatever page the view shows. */
     public XlsViewExportRenderer(AbstractRequestGenerator generator, List<String> columns, List<String> labels, String name) {
+        this(generator, columns, labels, name, true);
+    }
+
+    /**
+     * Exports every row of the view's request when allPages is true, or only the rows of the page
+     * the generator is currently set to when it is false; the generator's paging is then left
+     * untouched.
+     */
+    public XlsViewExportRenderer(AbstractRequestGenerator generator, List<String> columns, List<String> labels, String name, boolean allPages) {
         this.generator = generator;
         this.columns = columns;
         this.labels = labels;
         this.name = name;
+        this.allPages = allPages;
     }
 
     @Override
@@ -53,7 +69,7 @@
         export(ec.getResponse().getOutputStream(), ec.getUserFormat());
     }
 
-    /** Writes the workbook of all the view's rows. */
+    /** Writes the workbook of all the view's rows, or of its current page only. */
     public void export(OutputStream out, IFormatService format) {
         try {
             XlsExport export = new XlsExport();
@@ -63,10 +79,12 @@
             export.prepareExport(((SimpleDateFormat) dateFormat).toPattern(), format);
             int start = generator.getStart();
             int count = generator.getCount();
-            // Start 0 with count -1 makes the request return every row instead of the current
-            // page.
-            generator.setStart(0);
-            generator.setCount(-1);
+            if (allPages) {
+                // Start 0 with count -1 makes the request return every row instead of the current
+                // page.
+                generator.setStart(0);
+                generator.setCount(-1);
+            }
             List<XlsExport.XlsExportLine> lines = new ArrayList<XlsExport.XlsExportLine>();
             try {
                 for (Serializable[] row : generator.getResults()) {
@@ -81,9 +99,11 @@
                 }
             } finally {
                 // Restored in finally, so the view keeps its page even when reading the rows
-                // fails.
-                generator.setStart(start);
-                generator.setCount(count);
+                // fails. Nothing to restore when the paging was never widened.
+                if (allPages) {
+                    generator.setStart(start);
+                    generator.setCount(count);
+                }
             }
             export.exportXlsExportLine(name, lines, labels, out);
         } catch (Exception e) {
